Some checks in the glue tests cannot catch the faults they are meant to catch. The insets check for a plain Kotlin callback uses an identity lambda, so it passes even if the callback is skipped or gets the wrong arguments. Each UI manager registry is checked for only one of the two app view managers. Event names are resolved only on the lazy manager. The checks should catch wrong forwarding.

In the insets test, the last case wraps a `Function2<View, WindowInsetsCompat, WindowInsetsCompat>` that returns its second argument unchanged. It then asserts that `onApplyWindowInsets(view, insets)` gives back the same `insets`. Because the lambda is the identity, the assertion holds in two situations: the dispatcher calls the callback and returns what it returns, or the dispatcher never calls it and returns its own argument. The same blind spot covers the arguments. A dispatcher that swapped in a different view, or that passed insets the callback never saw, would still pass.

I want to keep the existing identity case and its comment, because they state the pass-through contract. I will make the lambda record the view and insets it receives, then assert with `assertSame` that it was called with exactly `view` and `insets`. I use `assertSame` and not list equality because View equality is identity anyway, and for the insets the point is the same object. I also add a second callback that ignores its input and answers `WindowInsetsCompat.CONSUMED`. With the inputs above, the present lines accept a dispatcher that returns the 48/96/500 px insets object no matter what the callback says. The new case requires `CONSUMED`, which only comes back if the callback's result is what the dispatcher returns. I considered comparing against a freshly built insets object instead. But `CONSUMED` is already used in this test, and it is an unmistakable sentinel.

In the UI manager test, the comment says that both the eager and the lazy registry are checked. Yet the eager manager is only asked for "CustomText" and the lazy one only for "RCTRichTextEditor". The lazy host returns `host.getPackages()`, so both registries should hold both managers. Checking just one name each means a registry missing half of the app's managers would go unnoticed. I cross the lookups so that each registry must resolve both names to the right manager classes.

Event name resolution is only asked of the lazy manager. The mapping of "topChange" to "onChange" is meant to be the same on either manager, so I add the same assertion against the eager one. The unchanged "custom" case stays on the lazy manager only, because one unmapped name is enough to show the fall-through. Adding it again would repeat the check without pinning anything new.

No existing assertion is loosened or removed. The identity case still expects the same `insets` back, the first two registry lookups stay as they are, and the lazy event name checks are untouched. The only new names are local to the test methods, the recording list and the consuming callback. Nothing new needs importing, since `ArrayList`, `List`, `Function2` and `WindowInsetsCompat` are already imported.

@@ -148,10 +148,22 @@
     root.reactContext = TestHost.themedContext(context);
     new TaskDispatcher(10, root).onApplyWindowInsets(view, insets);
     assertEquals(96, root.insets.bottom);
-    Function2<View, WindowInsetsCompat, WindowInsetsCompat> callback = (v, i) -> i;
+    List<Object> seen = new ArrayList<>();
+    Function2<View, WindowInsetsCompat, WindowInsetsCompat> callback = (v, i) -> {
+      seen.add(v);
+      seen.add(i);
+      return i;
+    };
     // A plain Kotlin Function2 target gets the call passed straight through, so the identity
-    // lambda hands back the same insets object.
+    // lambda hands back the same insets object and sees exactly the view and insets given.
     assertSame(insets, new TaskDispatcher(0, callback).onApplyWindowInsets(view, insets));
+    assertEquals(2, seen.size());
+    assertSame(view, seen.get(0));
+    assertSame(insets, seen.get(1));
+    // A callback answering with other insets shows that the dispatcher returns the callback's
+    // result rather than its own argument.
+    Function2<View, WindowInsetsCompat, WindowInsetsCompat> consuming = (v, i) -> WindowInsetsCompat.CONSUMED;
+    assertSame(WindowInsetsCompat.CONSUMED, new TaskDispatcher(0, consuming).onApplyWindowInsets(view, insets));
   }
 
   @Test
@@ -213,6 +225,12 @@
     FabricUIManager lazy = (FabricUIManager) new TaskDispatcher(0, lazyHost).createUIManager(reactContext);
     assertTrue(eager.viewManagerRegistry.get("CustomText") instanceof CustomTextViewManager);
     assertTrue(lazy.viewManagerRegistry.get("RCTRichTextEditor") instanceof RichTextEditorViewManager);
+    // Both hosts take the same packages, so each registry resolves both app view managers, not only
+    // the one checked above.
+    assertTrue(eager.viewManagerRegistry.get("RCTRichTextEditor") instanceof RichTextEditorViewManager);
+    assertTrue(lazy.viewManagerRegistry.get("CustomText") instanceof CustomTextViewManager);
+    // Event names resolve the same way on the eager manager as on the lazy one.
+    assertEquals("onChange", new TaskDispatcher(0, eager).resolveCustomEventName("topChange"));
     // "topChange" resolves to "onChange", while a name without a mapping comes back unchanged.
     assertEquals("onChange", new TaskDispatcher(0, lazy).resolveCustomEventName("topChange"));
     assertEquals("custom", new TaskDispatcher(0, lazy).resolveCustomEventName("custom"));
